The send-method helper that this and the other order tests share copes badly with unexpected lists. A row in the send way list that has no method checkbox, such as a header or footer, makes it fail with a NullPointerException instead of being passed over. A label that appears on two rows is silently resolved to the first one. When a name is not found, the failure does not say which methods were on offer. The helper should skip such rows, refuse ambiguous labels, and report what it saw. A test should pin the not-found case.

clickMethod finds the ListView order_pruchase_step_send_way_list and walks its laid-out children. For each row it looks up order_pruchase_step_send_item_ckb, casts it to CheckBox and compares its text with the wanted name. On the first match it clicks the row, settles for 100 ms and returns. If the loop ends without a match it throws an AssertionError reading "no send method " plus the name. Two tests lean on this helper. This file's own flow test uses it, and so does the pay-step test, which picks "快递寄送资料". How it fails therefore shapes how every one of those tests fails.

The weak spots are in the loop. The CheckBox lookup is dereferenced straight away. If the list ever gets a row that is not a method item, such as a header, a footer or a divider view, findViewById returns null. The test then dies with a NullPointerException inside the helper, which says nothing about send methods. The loop also stops at the first equal label. If the adapter shows the same label twice, the helper clicks whichever row comes first and the test goes on as if the choice were clear. Finally, the not-found message holds only the wanted name. When a label is renamed, or the list has not laid out its rows yet, the failure does not show what was there.

I keep the helper's contract: same signature, same return, still an AssertionError on failure, and the message still begins with "no send method " and the name. Callers need no change. The loop now skips rows whose checkbox lookup gives null, instead of casting and reading text from null. It collects the label of every method row it reads. It remembers the matching row instead of clicking inside the loop, so that a second match can be seen. A second match throws an AssertionError saying the method is offered more than once, with the labels read so far. Only after the whole scan, and only if exactly one row matched, does it click that row and settle for 100 ms as before.

I considered scrolling the list to reach rows that are not laid out, for example with setSelection. Under Robolectric that probably needs another layout pass before the children change, and it would make the helper do more than choose. The doc comment already says off-screen methods are not found, so I leave that limit as it is. The listed labels now make that case easy to spot, since the missing method will simply not be among them. I also thought about searching the adapter's items rather than the child views. Their type is not something this test touches, and clicking still needs a laid-out row, so I stay with the children.

Take the name "同城闪送" on a list whose laid-out rows read 在线上传资料, 上门取件 and 快递寄送资料. Today the helper throws "no send method 同城闪送". With the change it throws "no send method 同城闪送 among [在线上传资料, 上门取件, 快递寄送资料]". If a header row without the checkbox sits above those rows, today the first iteration throws a NullPointerException. With the change that row is passed over and "上门取件" is still found and clicked.

A list with no laid-out children now fails with "among []". That reads plainly as a list that has not been drawn yet rather than a wrong name. A duplicate label fails before anything is clicked. So neither failure leaves the selection changed, and the state seen in the failure is the state that was there.

The doc comment above the helper says a name matching no row fails with an AssertionError rather than clicking nothing. I extend it to cover skipped rows, the duplicate case and the listed labels, so it stays true. The helper needs a List and an ArrayList, so java.util imports join the import block. I write the type argument out in full rather than relying on the diamond form.

To pin the behaviour, a new test opens the send step the same way the flow test does and asks for "同城闪送". It expects an AssertionError whose message starts with "no send method 同城闪送" and contains "上门取件". The flow test already clicks 上门取件 without scrolling, so that row is laid out at this point. The test also checks that the visit address section is still hidden, which shows that no row was clicked on the way to the failure. It fails explicitly if the helper unexpectedly finds the name.

@@ -29,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderPruchaseStepSendFragmentTest {
@@ -112,6 +115,25 @@
         assertTrue("填写物流", order.findViewById(R.id.order_in_progress_options_btn_logistics).isShown());
     }
 
+    @Test
+    public void anUnknownSendMethodFailsWithTheMethodsOnOfferAndSelectsNothing() throws Exception {
+        Activity info = serviceInfo();
+        info.findViewById(R.id.order_pruchase_step_service_info_btn_next_step).performClick();
+        Activity send = AppDriver.openNext(info, 5000);
+        AppDriver.settle(300);
+
+        View visitAddress = send.findViewById(R.id.order_pruchase_step_layout_visit_address);
+        try {
+            clickMethod(send, "同城闪送");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no send method 同城闪送"));
+            assertTrue("lists the methods on offer", e.getMessage().contains("上门取件"));
+            assertFalse("nothing was clicked", visitAddress.isShown());
+            return;
+        }
+        throw new AssertionError("clickMethod found 同城闪送");
+    }
+
     /** Goes on from the send step with its chosen method, and the send-back step's, to the pay step. */
     static Activity toPay(Activity send) throws Exception {
         send.findViewById(R.id.order_pruchase_step_send_btn_next).performClick();
@@ -126,19 +148,33 @@
     /**
      * Scans the send way list's rows for the checkbox whose label equals name, clicks that row and
      * settles. Only rows already laid out as children are searched, so a method scrolled out of
-     * view is not found. A name that matches no row fails the test with an AssertionError rather
-     * than clicking nothing.
+     * view is not found; rows without the checkbox, such as a header or footer, are passed over.
+     * A name that matches no row, or more than one, fails the test with an AssertionError that
+     * lists the labels it saw, rather than clicking nothing or the wrong row.
      */
     static void clickMethod(Activity send, String name) throws InterruptedException {
         ListView ways = (ListView) send.findViewById(R.id.order_pruchase_step_send_way_list);
+        List<String> labels = new ArrayList<String>();
+        View match = null;
         for (int i = 0; i < ways.getChildCount(); i++) {
             View row = ways.getChildAt(i);
-            if (name.equals(((CheckBox) row.findViewById(R.id.order_pruchase_step_send_item_ckb)).getText().toString())) {
-                row.performClick();
-                AppDriver.settle(100);
-                return;
+            CheckBox ckb = (CheckBox) row.findViewById(R.id.order_pruchase_step_send_item_ckb);
+            if (ckb == null) {
+                continue;
+            }
+            String label = ckb.getText().toString();
+            labels.add(label);
+            if (name.equals(label)) {
+                if (match != null) {
+                    throw new AssertionError("send method " + name + " is offered more than once among " + labels);
+                }
+                match = row;
             }
         }
-        throw new AssertionError("no send method " + name);
+        if (match == null) {
+            throw new AssertionError("no send method " + name + " among " + labels);
+        }
+        match.performClick();
+        AppDriver.settle(100);
     }
 }
